Once refreshByIssue moves the detail page to another issue, the earlier one is forgotten: there is no way back, and a page whose view is rebuilt falls back to the issue it was opened with. Readers comparing draws lose their place each time.

Let the host step back through viewed issues with showPreviousIssue, ask hasPreviousIssue and getCurrentIssue, and have a revisited issue reopen near the row where it was left. Twenty remembered steps are enough. The shown issue and the trail should survive a rebuild. A newly chosen issue starts at the top, and one chosen before the page is built should simply be what it opens with.

The page knows exactly one issue at a time. refreshByIssue overwrites the issue field and calls onRefresh, and its own comment says that the new value replaces the field so that getFirstCall reads it. Nothing keeps the value that was there before. A host that wants to offer a way back has to keep its own list, and it still has no means of bringing the reader to the row where they were.

The second half of the problem sits in onCreateViewLazy. It fills issue from the argument bundle every time it runs, and refreshByIssue never writes to that bundle. So the field and the arguments drift apart on the first switch, and whichever rebuild comes next makes the arguments win. A trail of viewed issues built on top of that would be wrong after the first rebuild, so both have to be solved together.

Take a page opened with newInstance("abc", "101"), followed by refreshByIssue("102"). Today the field becomes "102", the bundle still says "101", and a second run of onCreateViewLazy sets the field back to "101". With the new lines the bundle says "102" as well, and it also carries a trail holding "101", so the rebuilt page opens on "102" and can still step back to "101".

I store this state in the fragment's arguments rather than overriding onSaveInstanceState. The arguments are already the place onCreateViewLazy reads, and Android keeps the argument bundle with the fragment's saved state. They also cover the case where only the view is rebuilt and the same instance lives on. A separate saved-state path would need a rule for which source wins, which is precisely the disagreement I want to be rid of. I change the contents of the existing bundle and never call setArguments late, because that call is refused once the fragment is added and its state has been saved.

The keys now matter in more places than newInstance and onCreateViewLazy, so I give them names. The strings "gamecode" and "issue" keep their values, which means a bundle saved by an earlier build of the app still reads correctly. The two new keys are simply absent from such a bundle, and restoreTrail then leaves both lists empty.

The trail is two parallel lists, one of issues and one of row positions. A small value class would be tidier in memory, but it would have to be made parcelable to sit in a bundle, while Bundle takes a list of strings and a list of integers directly. The lists are always added to, trimmed, popped and stored together, so they cannot get out of step.

For the position I need the layout manager, so getLayoutManager now keeps the one it returns. When an issue is left, findFirstVisibleItemPosition gives the row to remember; if no row is laid out it answers NO_POSITION, which I store as 0. I assume the base class asks for the layout manager once per view. If it asked repeatedly, the field might hold one that is not attached, and the effect would only be that positions come out as 0.

The position can only be applied once rows exist, so it waits in pendingPosition until executeData has added the items. The else branch beside showEmpty is the right moment, since there is at least one row there. I clamp to the last row: if issue "101" was left at row 30 and now comes back with 20 rows, the page scrolls to row 19. The row is aligned with the top edge, so a few pixels of partial scroll are lost, which I find acceptable.

pendingPosition also solves a quieter case. If the reader steps back to "101", which was left at row 12, and then picks "103" before the data has arrived, the layout manager cannot yet know anything about row 12. Because the waiting value takes precedence when the current issue is remembered, the trail keeps 12 for "101". A newly chosen issue gets a waiting value of 0, so it starts at the top and is also remembered sensibly if it is left before its rows appear.

Asking refreshByIssue for the issue already on the page must stay a plain refresh. It adds no step to the trail and does not alter the waiting position. Blank values are ignored as they are now. If the current issue is itself blank, as happens when the arguments lack it, it is not remembered either, because stepping back to an empty issue would be useless.

The time before onCreateViewLazy has run needs its own rule. The issue field is null until then and never null afterwards, since onCreateViewLazy falls back to an empty string. That makes null a reliable sign that the page is not built, without relying on how the base class works. In that state the current code calls onRefresh on a page with no content, and the value it set is then overwritten from the arguments. Now only the argument changes, and the page opens with the chosen issue. The issue it replaces was never shown by this instance, so it does not join the trail. A page whose view is gone likewise records the choice and leaves the loading to the next build.

The trail is capped at twenty steps, with the oldest dropped first. This keeps the saved bundle small however long someone browses, and nobody is likely to walk back further than that. Repeats are kept: going from "101" to "102" and back to "101" through refreshByIssue gives two steps, which matches what a back action normally does. A fragment created without any arguments has nowhere to store this, so its trail lasts only until its view is rebuilt; since its game code would be empty as well, I do not build anything further for it.

One matter I leave alone is a slow answer for an earlier issue arriving after a switch. executeData receives a response without any mark of the issue it belongs to, and whether the base class drops an outdated call on refresh still has to be checked there. Stepping back goes through the same onRefresh as a switch does today, so it adds no new kind of request, although quick back-and-forth makes such timing a little more likely.

A test should open "101", switch to "102" and "103", and check that two calls to showPreviousIssue give "102" and then "101", with a third returning false and leaving "101" in place. It should rebuild the view after a switch and check both getCurrentIssue and hasPreviousIssue. Further cases are a switch before the page is built, a repeated refresh of the same issue, twenty-one switches leaving twenty steps, and a remembered row beyond the end of a shorter list. The getters matter to a host that shows the issue in a title or toggles a back button, so they deserve assertions of their own.

@@ -3,7 +3,9 @@
  * newInstance stores both values as arguments, and onCreateViewLazy copies them into fields before
  * the base fragment takes over. getAdapter and getFirstCall then read those fields. The request is
  * single-page, and executeData adds the items built for the game code. refreshByIssue swaps the
- * issue and triggers a refresh, so the same fragment can show another issue.
+ * issue and triggers a refresh, so the same fragment can show another issue. The issues left behind
+ * form a trail that showPreviousIssue walks back. The issue and the trail are kept in the arguments,
+ * so a rebuilt view continues where the reader was.
  */
 package lottery.app.ui.fragment.common;
 
@@ -16,6 +18,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 import app.core.main.ui.base.BaseRecyclerFragment2;
 import zenvoro.htxlfine4.xjbcxcqs0.model.ItemWrapper;
@@ -27,18 +31,32 @@
 
 public class GameDetailFragment extends BaseRecyclerFragment2<ApiResult<ItemListBuilder>, GameDetailAdapter> {
 
+    private static final String KEY_GAME_CODE = "gamecode";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_TRAIL_ISSUES = "trail_issues";
+    private static final String KEY_TRAIL_POSITIONS = "trail_positions";
+    private static final int MAX_TRAIL = 20;
+
     private String gameCode;
+    // null until onCreateViewLazy has run, never null afterwards
     private String issue;
 
-    /**
-     * The bundle keys "gamecode" and "issue" must match those read in onCreateViewLazy.
+    // The issues viewed before the current one, oldest first, and the first visible row of each.
+    private final ArrayList<String> trailIssues = new ArrayList<>();
+    private final ArrayList<Integer> trailPositions = new ArrayList<>();
+    // The row to scroll to once the rows of the current issue have arrived.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The bundle written here is read in onCreateViewLazy and updated whenever the issue changes.
      */
     public static GameDetailFragment newInstance(String gamecode, String issue) {
         GameDetailFragment fragment = new GameDetailFragment();
         noopFlag(false, 0.45033803309101306, 0.7219441F, 0.7134162F);
         Bundle bundle = new Bundle();
-        bundle.putString("gamecode", gamecode);
-        bundle.putString("issue", issue);
+        bundle.putString(KEY_GAME_CODE, gamecode);
+        bundle.putString(KEY_ISSUE, issue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,9 +64,10 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // Missing arguments or missing keys give empty strings, never null.
-        issue = getArguments() != null ? getArguments().getString("issue", "") : "";
+        issue = getArguments() != null ? getArguments().getString(KEY_ISSUE, "") : "";
         noopFlag(true, 0.5937694004964712, 0.8070441F, 0.95582974F);
-        gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        gameCode = getArguments() != null ? getArguments().getString(KEY_GAME_CODE, "") : "";
+        restoreTrail();
         // The fields are set before the base class runs, because getAdapter and getFirstCall read
         // gameCode and issue.
         super.onCreateViewLazy(savedInstanceState);
@@ -100,6 +119,8 @@
             // An empty row list shows the empty view instead of a blank grid.
             if (adapter.getCount() == 0) {
                 showEmpty();
+            } else {
+                applyPendingPosition();
             }
         }
     }
@@ -143,17 +164,111 @@
                 return "orhpg";
             }
         });
+        gridLayoutManager = layoutManager;
         return layoutManager;
     }
 
     public void refreshByIssue(String issue) {
-        // A blank issue is ignored. Otherwise the new issue replaces the field before onRefresh,
-        // so getFirstCall reads the new value.
+        // A blank issue is ignored. The current issue again is a plain refresh and adds no step to
+        // the trail.
         if (StringUtil.isNotBlank(issue)) {
-            this.issue = issue;
+            if (this.issue != null && !issue.equals(this.issue)) {
+                rememberCurrentIssue();
+                pendingPosition = 0;
+            }
+            showIssue(issue);
+        }
+        noopFlag(true, 0.3341657638152544, 0.10333049F, 0.36677152F);
+    }
+
+    /**
+     * Goes back to the issue viewed before the current one, near the row where it was left.
+     * Returns false, and changes nothing, if there is none or the page is not built yet.
+     */
+    public boolean showPreviousIssue() {
+        if (trailIssues.isEmpty()) {
+            return false;
+        }
+        int last = trailIssues.size() - 1;
+        String previousIssue = trailIssues.remove(last);
+        pendingPosition = trailPositions.remove(last);
+        showIssue(previousIssue);
+        return true;
+    }
+
+    public boolean hasPreviousIssue() {
+        return !trailIssues.isEmpty();
+    }
+
+    /**
+     * The issue on the page, or the one it will open with if it is not built yet.
+     */
+    public String getCurrentIssue() {
+        if (issue != null) {
+            return issue;
+        }
+        return getArguments() != null ? getArguments().getString(KEY_ISSUE, "") : "";
+    }
+
+    private void showIssue(String newIssue) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ISSUE, newIssue);
+        }
+        // Before the page is built, onCreateViewLazy picks the issue up from the arguments.
+        if (issue == null) {
+            return;
+        }
+        // The field is set before onRefresh, so getFirstCall reads the new value.
+        issue = newIssue;
+        if (arguments != null) {
+            arguments.putStringArrayList(KEY_TRAIL_ISSUES, new ArrayList<>(trailIssues));
+            arguments.putIntegerArrayList(KEY_TRAIL_POSITIONS, new ArrayList<>(trailPositions));
+        }
+        // Without a view, the next build loads the issue.
+        if (getView() != null) {
             onRefresh();
         }
-        noopFlag(true, 0.3341657638152544, 0.10333049F, 0.36677152F);
+    }
+
+    private void rememberCurrentIssue() {
+        if (!StringUtil.isNotBlank(issue)) {
+            return;
+        }
+        // A position still waiting for its rows is more accurate than what is on screen.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        trailIssues.add(issue);
+        trailPositions.add(Math.max(position, 0));
+        if (trailIssues.size() > MAX_TRAIL) {
+            trailIssues.remove(0);
+            trailPositions.remove(0);
+        }
+    }
+
+    private void restoreTrail() {
+        trailIssues.clear();
+        trailPositions.clear();
+        if (getArguments() == null) {
+            return;
+        }
+        ArrayList<String> issues = getArguments().getStringArrayList(KEY_TRAIL_ISSUES);
+        ArrayList<Integer> positions = getArguments().getIntegerArrayList(KEY_TRAIL_POSITIONS);
+        if (issues != null && positions != null) {
+            trailIssues.addAll(issues);
+            trailPositions.addAll(positions);
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            // The issue may have fewer rows than when it was left.
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
